The evolution menu's data class repeats itself. Looking up the player's race, finding a next evolution by its registry id, and sorting by displayed text are each written out more than once, with small differences between the copies. The requirements listing also buries its real work inside a search loop, so it is hard to see when it returns an empty, partial or sorted list. Have each of these rules stated once and make the listing read straight through. Results, ordering, failure fallbacks, packets and the public method signatures must all stay as they are.

The class answers three questions that all begin the same way: which race does the player have, and what can it evolve into next. Today of() asks through a local raceApi and then getRace(), while requirements() and track() each chain RaceAPI.getRaceFrom(player).getRace() themselves. Nothing is wrong with the results, but a reader has to compare three spellings to learn that they mean the same thing, and anyone changing how the race is read has three places to keep in step.

The second repetition matters more. Both requirements() and track() walk race.getNextEvolutions(player), skip null entries and compare a registry id. One does it with a negated three-part condition and a continue, the other with a positive condition and a return. These are the same search, and the negated form additionally mixes in the instanceof TensuraRace test, so the question of whether this is the right target is tangled with the question of whether this target has requirements at all.

That tangle is what makes requirements() awkward to read. The whole job of the method, collecting requirements under a try, sits inside a for loop that can run its body at most once, because every path past the continue ends in a return. The final List.of() after the loop then covers two different cases: no matching evolution, and a match that is not a TensuraRace. I want the lookup first, one early exit for both cases, and then the collecting code at the top level of the method.

The third repetition is the sort. Evolutions are ordered by e.name().getString() and requirements by r2.text().getString(), each with an explicitly typed lambda. The reason for the order, that it follows the client's language, is written only beside the first. A small generic comparator, byText, takes the component accessor and carries that explanation for both. It needs Function imported, which is the only new import.

Finally, of() has a seven-line block around getEvolutionProgress whose sole purpose is to turn a RuntimeException into 0f. The file already has a pattern for this in safeCanAwaken, a two-line private method that turns the same kind of failure into false. Giving progress a sibling, safeProgress, lets the loop declare its float in one line and puts the two fallbacks next to each other, where their similarity is obvious.

I considered going further and folding safeProgress and safeCanAwaken into one generic method taking a supplier and a fallback value. That would box a float and a boolean and hide two clear names behind a lambda, all to save a couple of lines. I also considered making requirements() and track() share a step that both finds the race and finds the target, but requirements() still needs the ManasRaceInstance afterwards to query each requirement. Keeping currentRace and findNext separate serves both methods without returning a pair.

The failure behaviour in requirements() needs care. The try covers tr.getEvolutionRequirements and everything done per requirement, but not getNextEvolutions, so an exception from the latter escapes to the caller today. I keep findNext outside the try for that reason. Pulling it inside would quietly change an exception into an empty list, which may be nicer for a menu but is a different result and not what this work is about.

The partial list also stays. Suppose a race has three requirements and the second throws while its text is built. Under the present lines the catch returns out holding only the first one, unsorted. Under the new lines the try has the same extent and the catch still returns out before the sort is reached, so the caller receives the same single entry. With no failure, a requirement reporting 1.4 is clamped to 1.0 before and after, because that expression only moves outward by one level of indentation.

For the lookup, take a target id that matches the second of three next evolutions, with a null entry first. The present loop in requirements() skips the null, skips the non-matching entries and works on the match. findNext skips the null through r != null and returns the match in an Optional, and the pattern test then binds it as tr. If no entry matches, orElse(null) gives null, instanceof is false for null, and the method returns List.of(), just as falling out of the loop does now.

There is one theoretical difference. If two next evolutions shared a registry id and the first was not a TensuraRace, the present loop would carry on to the second, while the new code stops at the first. A registry id identifies one race, so two entries with the same id are the same race and give the same instanceof answer. I accept that, since track() already treats the first match as the answer.

In track(), the order of effects matters: the packet goes out first, and only then is local data touched. I leave the send where it is and replace what follows with a flatMap from the race to the matching evolution and an ifPresent that calls setTrackedEvolution. A player without a race gives an empty Optional and nothing is stored, which matches the early return on optRace.isEmpty(). The first match is stored and the search ends there, as the return inside the loop does now.

Null handling does not shift either. requirements() rejects a null targetId before the lookup, and it still reads the race before making that check. track() calls evoId.equals(...) directly today, so it already depends on a non-null id at that point, and findNext calls equals on its id in the same way. I state that expectation in its comment rather than adding a check that would suggest null is a meaningful argument.

Outside this class the contract has to hold exactly. The chronicle status view streams the result of requirements() and stores what comes out as a List of Requirement, and the evolution view and the tree model both call track() with a player and an id. Writing the return type as List instead of java.util.List names the same type, because List is the java.util one throughout, so none of those calls needs to change. The new methods are all private.

A test of this should pin behaviour rather than structure. It should check that evolutions named Vampire and Ogre come out as Ogre then Vampire, that one whose progress throws is still listed at 0, and that an unknown target id yields an empty requirements list. It should also check that a requirement failing midway leaves the earlier ones in place, and that tracking an id outside the next evolutions still sends the packet but leaves the stored evolution alone. The race types probably need stubbing for that, which I would have to check against the mod's test setup.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -57,8 +58,7 @@
     private EvolutionData() {}
 
     public static Snapshot of(Player player) {
-        var raceApi = RaceAPI.getRaceFrom(player);
-        var optRace = raceApi.getRace();
+        var optRace = currentRace(player);
         // The tracked id and both awakening flags are read before the race check, so the no-race
         // snapshot carries them too.
         var tracked = TensuraStorages.getPlayerDataFrom(player).getTrackedEvolution();
@@ -76,48 +76,38 @@
         for (ManasRace r : next) {
             // Entries without a name are skipped, because the name is stored and used for sorting.
             if (r == null || r.getName() == null) continue;
-            float progress;
-            // A failing progress computation shows the evolution at 0 instead of dropping it.
-            try {
-                progress = race.getEvolutionProgress(player, r);
-            } catch (RuntimeException e) {
-                progress = 0f;
-            }
+            float progress = safeProgress(player, race, r);
             ResourceLocation id = r.getRegistryName();
             out.add(new Evolution(id, r.getName(), progress,
                     id != null && id.equals(trackedId)));
         }
-        // Sorts by the displayed name string, so the order follows the client's language.
-        out.sort(Comparator.comparing((Evolution e) -> e.name().getString()));
+        out.sort(byText(Evolution::name));
         return new Snapshot(true, race.getDisplayName(), List.copyOf(out), trackedId, canDemon, canHero);
     }
 
-    public static java.util.List<Requirement> requirements(Player player, ResourceLocation targetId) {
-        var optRace = RaceAPI.getRaceFrom(player).getRace();
+    public static List<Requirement> requirements(Player player, ResourceLocation targetId) {
+        var optRace = currentRace(player);
         if (optRace.isEmpty() || targetId == null) return List.of();
         ManasRaceInstance race = optRace.get();
-        for (ManasRace r : race.getNextEvolutions(player)) {
-            // Only the next evolution whose id matches and that is a TensuraRace has requirements.
-            // Any other target falls through to the empty list at the end.
-            if (r == null || !targetId.equals(r.getRegistryName()) || !(r instanceof TensuraRace tr)) continue;
-            var out = new ArrayList<Requirement>();
-            try {
-                for (EvolutionRequirement req : tr.getEvolutionRequirements(race, player).keySet()) {
-                    Component text = req.getRequirementComponent(race, player);
-                    // Clamps each requirement's progress to 0–1. For example, 1.4 becomes 1.0 and
-                    // -0.2 becomes 0.
-                    float progress = (float) Math.max(0.0D, Math.min(1.0D,
-                            req.getProgress(race, player)));
-                    out.add(new Requirement(text == null ? Component.empty() : text, progress));
-                }
-            } catch (RuntimeException e) {
-                // After a failure the requirements collected so far are returned unsorted.
-                return out;
+        // Only a next evolution that is a TensuraRace has requirements. Any other target gives an
+        // empty list.
+        if (!(findNext(player, race, targetId).orElse(null) instanceof TensuraRace tr)) return List.of();
+        var out = new ArrayList<Requirement>();
+        try {
+            for (EvolutionRequirement req : tr.getEvolutionRequirements(race, player).keySet()) {
+                Component text = req.getRequirementComponent(race, player);
+                // Clamps each requirement's progress to 0–1. For example, 1.4 becomes 1.0 and
+                // -0.2 becomes 0.
+                float progress = (float) Math.max(0.0D, Math.min(1.0D,
+                        req.getProgress(race, player)));
+                out.add(new Requirement(text == null ? Component.empty() : text, progress));
             }
-            out.sort(Comparator.comparing((Requirement r2) -> r2.text().getString()));
+        } catch (RuntimeException e) {
+            // After a failure the requirements collected so far are returned unsorted.
             return out;
         }
-        return List.of();
+        out.sort(byText(Requirement::text));
+        return out;
     }
 
     public static void track(Player player, ResourceLocation evoId) {
@@ -125,14 +115,9 @@
         // The packet is always sent. The local player data is changed only when evoId is among the
         // current next evolutions.
         NetworkManager.sendToServer(RequestEvolutionPacket.getSetTrackedEvolutionPacket(evoId));
-        var optRace = RaceAPI.getRaceFrom(player).getRace();
-        if (optRace.isEmpty()) return;
-        for (var r : optRace.get().getNextEvolutions(player)) {
-            if (r != null && evoId.equals(r.getRegistryName())) {
-                TensuraStorages.getPlayerDataFrom(player).setTrackedEvolution(r);
-                return;
-            }
-        }
+        currentRace(player)
+                .flatMap(race -> findNext(player, race, evoId))
+                .ifPresent(r -> TensuraStorages.getPlayerDataFrom(player).setTrackedEvolution(r));
     }
 
     public static void evolve(ResourceLocation evoId) {
@@ -162,4 +147,36 @@
         try { return RaceUtils.canAwaken(player, hero); }
         catch (RuntimeException e) { return false; }
     }
+
+    /**
+     * Turns any RuntimeException from the progress computation into 0, so a failing evolution is
+     * shown at 0 instead of being dropped.
+     */
+    private static float safeProgress(Player player, ManasRaceInstance race, ManasRace target) {
+        try { return race.getEvolutionProgress(player, target); }
+        catch (RuntimeException e) { return 0f; }
+    }
+
+    /** The player's current race, or empty when there is none. */
+    private static Optional<ManasRaceInstance> currentRace(Player player) {
+        return RaceAPI.getRaceFrom(player).getRace();
+    }
+
+    /**
+     * The first next evolution of the race with the given registry id, which must not be null.
+     */
+    private static Optional<ManasRace> findNext(Player player, ManasRaceInstance race,
+                                                ResourceLocation id) {
+        for (ManasRace r : race.getNextEvolutions(player)) {
+            if (r != null && id.equals(r.getRegistryName())) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sorts by the displayed string of a component, so the order follows the client's language.
+     */
+    private static <T> Comparator<T> byText(Function<T, Component> text) {
+        return Comparator.comparing(item -> text.apply(item).getString());
+    }
 }
